When a request reports that an ESN migration is needed, the MSL agent rebuilds its client on whichever thread delivered the report. If several failing requests report at once, several migrations can run side by side. Each one constructs a client, and the last assignment silently wins. The result of each rebuild is also discarded, so nothing in the app can tell whether a migration succeeded or failed for lack of network. Migrations should run one at a time. Reports that arrive while a rebuild is running should share its outcome, and that outcome should be queryable and observable.

Today `onStatus` checks for `MSL_WEA_ESN_MIGRATION_NEEDED` and calls `createClient()` directly. `createClient` constructs a new `AbstractMslClient` subclass, assigns it to the volatile `client` field, removes the force-migration preference on success and returns a status. Nothing coordinates callers. The reports come from request error handling. `BaseMslRequest` turns a `MslErrorException` into a status through `handleError`, and that is where the migration code originates. Those requests probably fail on Volley's network threads, so more than one thread can reach `onStatus` at nearly the same moment.

When that happens, each thread runs its own client construction. Since the anonymous subclass overrides `createCache`, each construction does its own entity authentication and migration work. The final value of `client` is whichever assignment lands last. Work done for the other clients is thrown away, and any state they exchanged with the server is orphaned. The preference removal also runs once per successful build, which is harmless but shows the builds are not aware of each other.

The second gap is that the status of a rebuild vanishes. The comment in `onStatus` says so outright: the rebuild's status is dropped and `setStatus` is not called. A rebuild that fails with `ESN_MIGRATION_NO_CONNECTIVITY` or `MSL_FAILED_TO_CREATE_CLIENT` leaves the old client in place, because the field is only assigned when the constructor returns. The flag stays set, but no caller learns any of this. A screen that wants to tell the user "migration needs a connection" has nothing to read.

I want to keep the agent's own status exactly as it is. `setStatus` belongs to the `ServiceAgent` lifecycle and reflects `onInit`. Turning a later failed rebuild into an agent failure would change how the rest of the service treats the msl agent, and that is not what is being asked. So the rebuild outcome gets its own channel. A volatile `lastRebuildStatus` holds the most recent one for polling through a new `getLastMigrationStatus()`, which returns null until a rebuild has run. A small nested `MigrationListener` interface, kept in a `CopyOnWriteArrayList`, gives push notification.

For serialization, one tempting approach is to move rebuilds onto a `BackgroundTask`, as `startLogging` does for uploads, and coalesce there. I am not doing that. Today the rebuild finishes before `onStatus` returns, and whatever retries the failed request may well rely on the new client already being in `client` by then. Making it asynchronous would quietly change that ordering. Instead I keep the rebuild on the caller's thread and guard it with a private `rebuildLock`. `createClient` becomes a thin wrapper that takes the lock, runs the former body, renamed `buildClient`, and bumps a `rebuildGeneration` counter in a `finally`. Every completed attempt counts, successful or not. `onInit` goes through the same wrapper, so its build also holds the lock and counts as a generation.

Coalescing uses that counter. `onStatus` reads `rebuildGeneration` before taking the lock. Once inside, if the value has moved on, some other thread finished a rebuild while this one waited, and that rebuild already answered the request. The waiting thread then returns without building. If the value is unchanged, it builds, records the status and, after leaving the lock, tells the listeners. Only the thread that actually built notifies, so each rebuild reaches each listener once, not once per report.

Take two threads, A and B, that both report `MSL_WEA_ESN_MIGRATION_NEEDED` just after `onInit` succeeded, so the generation is 1. Under the present lines both call `createClient`, two clients are constructed concurrently, and `client` ends up as whichever finished last. Under the new lines both read 1. A gets the lock, builds, and the generation becomes 2. B then gets the lock, sees 2 against its 1, and returns. The result is one client, one migration and one listener call carrying A's status.

Now suppose a single report arrives while the device is offline and the constructor throws `EsnMigrationFailedNoNetworkException`. Today `createClient` returns `ESN_MIGRATION_NO_CONNECTIVITY` and `onStatus` discards it. The old client and the flag both stay. With the change, the same two things stay, and the generation still advances because of the `finally`. `lastRebuildStatus` now holds `ESN_MIGRATION_NO_CONNECTIVITY`, and each listener receives it. The flag still requests a migration on the next build.

Sharing a failure with the threads that were waiting is deliberate. If A's rebuild failed for lack of connectivity, B trying again a few milliseconds later would almost certainly fail the same way and repeat the expensive part for nothing. Because the flag stays set, the next report that arrives after A has finished gets a fresh attempt.

The main edge case is a report that arrives after a rebuild has already completed. Suppose its request was sent with the old client but its error is delivered late. The generation it reads is already the new one, so it triggers another rebuild. Nothing in the `StatusCode` ties a report to the client instance that produced it, so I cannot filter these out without changing the request path. That path lives outside this class, so I accept the occasional extra rebuild. It is still strictly better than today, where the same late report also rebuilds, possibly concurrently with others.

Listener calls happen outside the lock on purpose. A listener that reacts to a failure by issuing a new request could, through that request's failure, end up back in `onStatus`. Java monitors are reentrant, so the same thread would not deadlock, but it would recurse into a build while still inside one. Notifying after release avoids that. Each call is wrapped so that a `RuntimeException` from one listener is logged with `TaggedLogger.warnThrowable` under the same `"nf_msl"` tag the upload task uses. The remaining listeners are still told, and the exception does not escape into the thread that reported the error.

`onInit` itself does not notify listeners or set `lastRebuildStatus`. Its outcome is already the agent status through `setStatus`, and listeners are about migrations that are asked for later. The comments need adjusting. The class header gets two sentences about serialized builds and the two ways to observe them. The comment in `onStatus` is rewritten, because the status is no longer dropped, even though `setStatus` is still not called and logging still is not restarted. The preference-key comment and the failure-path comments inside the build body remain accurate as they stand.

`androidx.annotation.Nullable` is a new import, from the same annotation library already used for `NonNull`. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are the other two. All new members are additions. `getMslClient`, `getRequestEngine`, `handleError` and the rest keep their signatures, so the request classes that hold an `MslAgentImpl` and call `getRequestEngine` and `handleError` compile and behave as before.

A test should pin down four things. First, two threads reporting concurrently, with the first build blocked until the second is waiting, produce exactly one listener notification. Second, a failed rebuild is still reported, through both `getLastMigrationStatus` and the listener. Third, `getLastMigrationStatus` is null after `onInit` alone. Fourth, a listener that throws does not stop a second listener from being called and does not propagate out of `onStatus`.

@@ -5,13 +5,16 @@
  * app context, the forced-migration flag and preference storage for the device id and SSO tokens.
  * Requests pass through prepareRequest, which hands them this agent, and sendRequest, which hands
  * them to the web-client agent. The volatile client is rebuilt when onStatus sees an ESN migration
- * request, so later calls use the new one.
+ * request, so later calls use the new one. Builds are serialized: a request reported while another
+ * rebuild runs waits for it and shares its outcome instead of migrating a second time. Each rebuild's
+ * status is kept for getLastMigrationStatus and handed to the registered migration listeners.
  */
 package com.netflix.mediaclient.service.msl;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netflix.mediaclient.StatusCode;
 import com.netflix.mediaclient.android.app.BackgroundTask;
@@ -41,6 +44,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The "msl" agent: it builds the MSL client once the configuration is ready, prepares the MSL requests
@@ -62,6 +67,29 @@
      * threads read it through the lambda and getMslClient.
      */
     private volatile AbstractMslClient client;
+    /**
+     * Held for the whole of every client build, from onInit or onStatus, so two builds (and thus two
+     * ESN migrations) never run at the same time.
+     */
+    private final Object rebuildLock = new Object();
+    /**
+     * Counts finished build attempts, successful or not. It is only written while rebuildLock is held,
+     * and onStatus compares it across waiting for the lock to tell whether another thread already
+     * rebuilt the client in the meantime.
+     */
+    private volatile int rebuildGeneration;
+    /** Status of the last rebuild onStatus ran, or null while none has run; onInit's build is not one. */
+    private volatile Status lastRebuildStatus;
+    private final List<MigrationListener> migrationListeners = new CopyOnWriteArrayList<>();
+
+    /** Told the outcome of each client rebuild that an ESN migration request started. */
+    public interface MigrationListener {
+        /**
+         * Called once per rebuild, on the thread that ran it, after the rebuild lock is released.
+         * Reports that were coalesced into that rebuild cause no further calls.
+         */
+        void onMigrationFinished(@NonNull Status status);
+    }
 
     public MslAgentImpl(@NonNull PlatformClientContext context, String[] dependencies) {
         super(context, dependencies);
@@ -100,8 +128,22 @@
         }));
     }
 
-    /** Builds the client; it migrates the ESN when that was asked for. */
+    /**
+     * Builds the client while holding rebuildLock, so builds never overlap, and counts the attempt
+     * whatever its outcome.
+     */
     private Status createClient() {
+        synchronized (rebuildLock) {
+            try {
+                return buildClient();
+            } finally {
+                rebuildGeneration++;
+            }
+        }
+    }
+
+    /** Builds the client; it migrates the ESN when that was asked for. Only createClient calls it. */
+    private Status buildClient() {
         try {
             client = new AbstractMslClient(this, clientContext) {
                 @Override
@@ -142,6 +184,25 @@
         return client;
     }
 
+    /** Registers listener for the outcome of later rebuilds; a listener added twice is told twice. */
+    public void addMigrationListener(@NonNull MigrationListener listener) {
+        migrationListeners.add(listener);
+    }
+
+    /** Stops telling listener about rebuilds; removing one that was never added does nothing. */
+    public void removeMigrationListener(@NonNull MigrationListener listener) {
+        migrationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the status of the last rebuild an ESN migration request ran, or null if none has run
+     * since the agent was initialised. A failed rebuild leaves the previous client in use.
+     */
+    @Nullable
+    public Status getLastMigrationStatus() {
+        return lastRebuildStatus;
+    }
+
     public EndpointRegistry getRequestEngine() {
         return configurationAgent.getEndpointRegistry();
     }
@@ -188,13 +249,35 @@
         client.ExecutorDelivery$ResponseDeliveryRunnable();
     }
 
-    /** An ESN migration asked for while the app is in the foreground is done at once: the client is built again. */
+    /**
+     * An ESN migration asked for while the app is in the foreground is done at once: the client is
+     * built again on the reporting thread, unless another thread finished a rebuild while this one
+     * waited for the lock, in which case that rebuild stands for this request too.
+     */
     @Override
     public void onStatus(StatusCode statusCode) {
-        // The rebuild's status is dropped and setStatus is not called, so the agent's status stays
-        // that of onInit and logging is not started again.
-        if (statusCode == StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED) {
-            createClient();
+        if (statusCode != StatusCode.MSL_WEA_ESN_MIGRATION_NEEDED) {
+            return;
+        }
+        int seen = rebuildGeneration;
+        Status status;
+        synchronized (rebuildLock) {
+            if (rebuildGeneration != seen) {
+                // A rebuild completed while this thread waited: it already answered the request, and
+                // its outcome was reported by the thread that ran it.
+                return;
+            }
+            // The rebuild's status is kept for getLastMigrationStatus and the listeners, but setStatus
+            // is not called, so the agent's status stays that of onInit and logging is not started again.
+            status = createClient();
+            lastRebuildStatus = status;
+        }
+        for (MigrationListener listener : migrationListeners) {
+            try {
+                listener.onMigrationFinished(status);
+            } catch (RuntimeException e) {
+                TaggedLogger.warnThrowable("nf_msl", "Migration listener failed", e);
+            }
         }
     }
 
